Value matching for scale denominators and resolutions only works with a fixed-size tolerance. At the magnitude of small-scale maps, a denominator in the hundreds of millions, two doubles that differ only by rounding are already further apart than 1e-10. Lookups then miss and merged lists pick up near-duplicates.

Let callers ask for a tolerance proportional to the values when they compare two numbers, test for a value, look up its index or merge two arrays. Existing calls must keep their current signatures and results. Infinite values must never match a finite one.

The comparison everything here rests on is Math.abs(d1-d2)<= fPrecision, and the default precision is 1.0E-10. That is a fixed distance on the number line, whatever the size of the operands. The header comment promises that values differing only by rounding still match, and for large values that promise does not hold.

The reason is the spacing of doubles. From 524288 upwards, neighbouring doubles are more than 1e-10 apart, so the default test accepts only exact equality. Around 500000000 the spacing is roughly 6e-8, several hundred times the tolerance. A scale denominator computed along two slightly different routes can easily end up a step or more apart, and then the tolerance contributes nothing.

This matters because of what the program feeds in. MetaData looks up both resolutions and scale denominators through getMatchedIndex, and the tileset classes merge the same two kinds of list through unionDoubles. Resolutions can be small fractions while denominators can be huge, so no single absolute number suits both. A missed lookup gives -1, and a missed match in a merge puts what is really the same level into the list twice.

Take {500000000.0, 250000000.0} merged with {500000000.001, 125000000.0}. The difference between the first entries is about 0.001, far above 1e-10, so the present union holds four values: 500000000.0, 250000000.0, 500000000.001 and 125000000.0. Looking up 500000000.001 in the first array gives -1. With a relative precision of 1e-9 the allowance at that size is about 0.5, so the union becomes 500000000.0, 250000000.0, 125000000.0 and the lookup gives 0.

The simplest idea would be to make the default relative, or to raise defaultPrecision. I don't want either. The constant's own comment notes that 1e-10 and 1.5e-10 count as equal today, and a relative rule would separate them: the difference is 5e-11, while 1e-9 of the larger value is 1.5e-19. Silently changing which levels count as the same could also disturb tile metadata that already exists. So the absolute rule stays the default and the proportional one is something a caller asks for.

Letting callers pass only a larger absolute precision is the other route the code suggests, since doubleEquals already takes one. It pushes the problem outwards: every caller would have to work out an allowance per value, and one number for a whole array is either too tight at the large end or too loose at the small end. A mode next to the precision says what is meant, and an enum named Tolerance with ABSOLUTE and RELATIVE reads better at the call site than a bare boolean.

For the relative rule I scale by the larger of the two magnitudes. That keeps the test symmetric, so swapping the operands cannot change the answer, which matters when one array is the reference in a merge and the other is the candidate. Two zeros still match, because a difference of zero is within an allowance of zero. Zero against any nonzero value does not match for a sensible precision below one, and that is what proportional means; the doc comment should say so, since someone used to the absolute rule may be surprised.

Infinity needs care. For an infinite and a finite operand both the difference and the scaled allowance are infinite, and infinity <= infinity is true, so a naive formula would declare them equal. I reject an infinite difference before comparing in relative mode. NaN needs nothing extra, because every comparison with it is false. Two equal infinities subtract to NaN and so do not match, which is also how the absolute formula treats them, and I keep the modes consistent there.

The absolute overloads of doubleEquals, getMatchedIndex and unionDoubles can simply hand on to the fuller versions with ABSOLUTE, and the two default ones pass defaultPrecision as well. The formula for that mode is the same subtraction and the same inclusive bound, so present callers get the same results. The scan in getMatchedIndex still returns the first index that matches, and its null check moves with the body, so a null array still throws. In the merge, candidates are still compared only with the first array, so near-duplicates inside the second one stay, in either mode.

The membership test with a mode can be expressed through the index lookup: a null array contains nothing, and otherwise the value is present when the index is not negative. That avoids a further copy of the loop, and the merge then calls it with whatever precision and mode it was given. The existing containsDouble overloads need no change. The header comment and the comment on the constant do need rewording, because absolute becomes the default and not the only rule.

Tests should pin the 500000000 example in both modes for the lookup and the merge, and 1e-10 against 1.5e-10 as equal by default but different at a relative 1e-9. They should also cover zero against zero, symmetry under swapped operands, negative values, and an infinite against a finite value in relative mode. Switching MetaData or the tileset classes to the relative rule is a separate decision, since it alters which levels they treat as one, and I leave those calls alone.

@@ -1,6 +1,7 @@
 /*
- * Finds and merges values in double arrays using an absolute tolerance, 1e-10 by default, so that
- * values differing only by rounding still match.
+ * Finds and merges values in double arrays within a tolerance. By default it is absolute, 1e-10.
+ * Callers can ask for a relative one instead, so that large values differing only by rounding
+ * still match.
  */
 package com.torrerio.services.tilesource;
 
@@ -10,9 +11,22 @@
 public class MathUtil {
 
 	/**
-	 * The tolerance is absolute, not relative: 1e-10 and 1.5e-10 count as equal.
+	 * The default tolerance is absolute, not relative: 1e-10 and 1.5e-10 count as equal.
 	 */
 	static final double defaultPrecision = 1.0E-10;
+
+	/**
+	 * How a precision is applied when two values are compared.
+	 */
+	public enum Tolerance {
+		/** The difference may be at most the precision itself. */
+		ABSOLUTE,
+		/**
+		 * The difference may be at most the precision times the larger of the two magnitudes.
+		 * With a precision below 1, zero therefore matches only zero.
+		 */
+		RELATIVE
+	}
 
 	public static boolean containsDouble(double[] arrays, double toFind) {
 		return containsDouble(arrays, toFind, defaultPrecision);
@@ -40,14 +54,27 @@
 		return false;
 	}
 
+	/**
+	 * @return whether any value of the array matches under the given precision and tolerance; false
+	 *         for a null array
+	 */
+	public static boolean containsDouble(double[] arrays, double toFind, double floatPrecision, Tolerance tolerance) {
+		return arrays != null && getMatchedIndex(arrays, toFind, floatPrecision, tolerance) >= 0;
+	}
+
 	public static int getMatchedIndex(double[] doubleArray, double toMatchedDouble) {
+		return getMatchedIndex(doubleArray, toMatchedDouble, defaultPrecision, Tolerance.ABSOLUTE);
+	}
+
+	public static int getMatchedIndex(double[] doubleArray, double toMatchedDouble, double floatPrecision,
+			Tolerance tolerance) {
 		// Unlike containsDouble, a null array throws here. The first index within tolerance wins,
 		// and -1 means no match.
 		if (doubleArray == null) {
 			throw new IllegalArgumentException();
 		}
 		for (int i = 0; i < doubleArray.length; i++) {
-			if (doubleEquals(doubleArray[i], toMatchedDouble)) {
+			if (doubleEquals(doubleArray[i], toMatchedDouble, floatPrecision, tolerance)) {
 				return i;
 			}
 		}
@@ -55,6 +82,11 @@
 	}	
 
 	public static double[] unionDoubles(double[] doubles1, double[] doubles2) {
+		return unionDoubles(doubles1, doubles2, defaultPrecision, Tolerance.ABSOLUTE);
+	}
+
+	public static double[] unionDoubles(double[] doubles1, double[] doubles2, double floatPrecision,
+			Tolerance tolerance) {
 
 		// All of the first array is kept, duplicates included, and then each second-array value
 		// not near any first-array value is added. For example, {1,2} with {2,3,3} gives
@@ -69,7 +101,7 @@
 		if (doubles2 != null) {
 			for (double num : doubles2) {
 
-				if (!containsDouble(doubles1, num)) {
+				if (!containsDouble(doubles1, num, floatPrecision, tolerance)) {
 					list.add(num);
 				}
 			}
@@ -95,7 +127,20 @@
 	}
 
 	public static boolean doubleEquals(double d1, double d2, double fPrecision) {
-		return Math.abs(d1-d2)<= fPrecision;
+		return doubleEquals(d1, d2, fPrecision, Tolerance.ABSOLUTE);
+	}
+
+	public static boolean doubleEquals(double d1, double d2, double fPrecision, Tolerance tolerance) {
+		double difference = Math.abs(d1 - d2);
+		if (tolerance == Tolerance.RELATIVE) {
+			// An infinite operand makes the allowance infinite too, so it would match any finite
+			// value without this check.
+			if (Double.isInfinite(difference)) {
+				return false;
+			}
+			return difference <= fPrecision * Math.max(Math.abs(d1), Math.abs(d2));
+		}
+		return difference <= fPrecision;
 	}
 
 }
